loadImage gives its caller no way to stop a load once it has started. A view that is detached, a screen that closes, or a view asked to show a different image still gets onSuccess or onFailure later, and the pending request keeps the listener reachable until then. Callers need to be able to abandon a load they started. After that the listener must hear nothing and must no longer be held, and where the engine allows it the fetching should stop too. Callers that ignore the new ability must see no difference.

loadImage is declared void, so once it returns the caller has nothing in hand that refers to the work it started. The listener goes straight into anonymous callbacks for whichever engine is selected, and those call it whenever the result arrives. The only way for a caller to ignore a late answer is to keep its own flag and test it inside onSuccess and onFailure.

That is awkward because the callers are tied to the screen. TMImageEffectView is a view that passes itself as the listener and also watches its own attach state, and WeAppPageActivity starts loads for a background view and for image views. When such a view goes away mid-load, the callbacks still hold it, and through it probably a whole activity. If the view asks for a second image while the first is in flight, the first can arrive last and overwrite the right picture.

The natural remedy is for loadImage to return a small object standing for that one load, with a cancel method. Changing the return type from void is safe for existing callers in source form, because a call used as a statement compiles just as well when it yields a value. I considered cancelling by listener instead, which would need a static registry of pending loads. That registry would itself hold listeners and would be ambiguous when one view starts two loads with itself as listener, so a handle per load is the cleaner shape.

The key point is where the listener lives. If the engine callbacks go on capturing it, cancelling can silence them but cannot let go of the view. So the handle owns the only reference this code keeps, the callbacks capture the handle, and cancel sets the field to null. A Phenix request that finishes much later then reaches a small empty object rather than a dead view.

On the Fresco side there is more to stop than is obvious. The branch calls fetchDecodedImage and also prefetchToBitmapCache for the same request, and today it drops whatever the prefetch call returns. Closing only the decoded-image source would leave the prefetch alive, and since Fresco merges identical requests, one remaining consumer is enough to keep the download going. The handle therefore has to keep both data sources and close both. The prefetch is started before the subscription today, and I keep that order.

Closing a Fresco data source that has not finished notifies its subscribers of a cancellation, and BaseDataSubscriber treats that as a no-op, so cancel does not turn into onFailure. The notification runs on the cancelling thread because the subscription uses CallerThreadExecutor. I do not want foreign code running while I hold the handle's lock, so cancel copies the list of sources under the lock and closes them after leaving it.

Phenix is different. The calls this code makes on it end in fetch, and I have no established way here to withdraw a request after that. I would rather not guess at an API, so cancelling under PHENIX drops the listener and lets the request run to its end. That still fixes the late callback and the retained view, which are the harmful parts, and the finished image probably lands in the engine's cache where it may be useful. The comment and the javadoc should say so plainly, so nobody expects bandwidth savings there.

It would be tempting to make the handle deliver at most once and clear the listener after the first result. I am avoiding that. The Phenix success callback today calls the listener every time it is invoked, and whether the engine ever invokes it more than once still has to be checked. Dropping a second result would be a silent change for callers who never cancel. So delivery leaves the listener in place, and only cancel removes it.

Delivery does forget the Fresco sources, though. In that branch a result is only delivered when the data source is finished or has failed, so from then on there is nothing worth stopping. If a caller cancels after success, a prefetch that is still completing is left alone, and the handle does not hold on to finished data sources for as long as the caller keeps it in a field.

Take the Fresco engine with a 750 by 400 picture at four bytes per pixel, and a view detached before it arrives. Under the present lines the subscriber sees isFinished, has toBitmapDrawable make a copy of 1,200,000 bytes, and calls onSuccess on the detached view. Under the new lines, if the view cancelled on detach, both sources are already closed. Should a callback still be racing in, the isCancelled test skips the copy, and deliver finds no listener. If the view did not cancel, the copy is made and onSuccess is called as now.

Now take Phenix and an event whose drawable holds a recycled bitmap. Today the condition fails and the listener gets onFailure. With the new lines the same checks decide whether the drawable is usable, null is passed to deliver when it is not, and deliver calls onFailure for null. A null event or a null drawable goes the same way. A healthy drawable is passed through untouched, and a load started with a null listener still runs and reports to nobody.

Threads set a limit on what cancel can promise. If both the cancel and the callbacks happen on the main thread, nothing arrives after cancel returns. If a Fresco callback on another thread has already read the listener when cancel runs, that one call can still complete. Holding the lock while calling the listener would close the gap but invites deadlock with whatever the listener locks, so I document the limit instead. For the same reason a result that is available at once can reach the listener before loadImage has returned the handle.

An empty URL does nothing today and never calls the listener, and that stays. The caller still gets a handle rather than null, so it can store the result and cancel it without a special case. I am also moving the Fresco branch into its own private method, because it now has to register two sources in a particular order, and loadImage is already deeply nested.

A test should pin several things. With Fresco, cancelling before completion closes both the fetch and the prefetch sources and calls neither listener method. With Phenix, invoking the success or failure callback after cancel calls nothing, and without cancel two success callbacks still give two onSuccess calls. Cancelling twice, cancelling after delivery and cancelling the handle for an empty URL should all be harmless, and uncancelled loads should report exactly what they do now.

@@ -4,8 +4,9 @@
  * DegradableNetworkFetcher, a stats tracker and a disk cache, calls ImageCacheManager2.initCaches,
  * and releases whichever engine is not selected. loadDrawable reads memory caches synchronously,
  * loadCachedDrawable looks for a cached image whose key contains the same URL path, and loadImage
- * fetches asynchronously and reports to an ImageLoadListener. Fresco results are copied out of
- * their references by toBitmapDrawable before those references are closed.
+ * fetches asynchronously, reports to an ImageLoadListener and returns an ImageLoadHandle with
+ * which the caller can abandon the load. Fresco results are copied out of their references by
+ * toBitmapDrawable before those references are closed.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ImageUtil {
@@ -60,12 +63,89 @@
 
     /**
      * Receives loadImage results: onSuccess gets a drawable whose bitmap was checked or copied,
-     * and onFailure covers both errors and empty results.
+     * and onFailure covers both errors and empty results. Cancelling a load through its
+     * ImageLoadHandle is not a failure: neither method is called for it.
      */
     public static interface ImageLoadListener {
         void onSuccess(BitmapDrawable drawable);
 
         void onFailure();
+    }
+
+    /**
+     * One load started by loadImage. It owns the only reference this class keeps to the listener,
+     * so the engine callbacks capture the handle and cancel() can let the listener go while a
+     * request is still running.
+     */
+    public static final class ImageLoadHandle {
+        /**
+         * Null when the caller passed none, and after cancel().
+         */
+        private ImageLoadListener listener;
+        /**
+         * Fresco work that cancel() has to stop; always empty for PHENIX.
+         */
+        private final List<DataSource<?>> sources = new ArrayList<DataSource<?>>();
+        private boolean cancelled = false;
+
+        private ImageLoadHandle(ImageLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Abandons the load: the listener is dropped and hears nothing more. Fresco also stops
+         * fetching, while a PHENIX request runs on without reporting to anyone. A callback that
+         * has already begun on another thread may still complete. Calling this again, or after
+         * the result was delivered, is harmless.
+         */
+        public void cancel() {
+            List<DataSource<?>> toClose;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                listener = null;
+                toClose = new ArrayList<DataSource<?>>(sources);
+                sources.clear();
+            }
+            // Closing notifies subscribers on this thread, so it happens outside the lock.
+            for (DataSource<?> source : toClose) {
+                source.close();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Must be called before loadImage returns the handle, when nobody can cancel it yet.
+         */
+        private synchronized void attach(DataSource<?> source) {
+            sources.add(source);
+        }
+
+        /**
+         * Reports a result, where null means failure. The listener stays set, so an engine that
+         * reports more than once is still heard each time; the Fresco sources are forgotten,
+         * because Fresco results are only delivered when the load has ended.
+         */
+        private void deliver(BitmapDrawable drawable) {
+            ImageLoadListener target;
+            synchronized (this) {
+                target = listener;
+                sources.clear();
+            }
+            // The listener runs outside the lock, since it may take locks of its own.
+            if (target != null) {
+                if (drawable != null) {
+                    target.onSuccess(drawable);
+                } else {
+                    target.onFailure();
+                }
+            }
+        }
     }
 
     /**
@@ -156,11 +236,17 @@
      *
      * @param highQuality whether to load a high quality image
      * @param listener listen to the "load image" result
+     * @return handle to cancel this load with, never null; a result that is available at once may
+     *         reach the listener before this method returns
      *
      * @see com.tmall.wireless.util.TMMuiImageQulityStrategy#getImageUrl(java.lang.String, Integer, Integer)
      */
-    public static void loadImage(Context context, String url, int width, int height, boolean highQuality, final ImageLoadListener listener) {
-        // Nothing happens for an empty URL, so the listener is never called in that case.
+    public static ImageLoadHandle loadImage(Context context, String url, int width, int height, boolean highQuality, ImageLoadListener listener) {
+        // The callbacks below must use the handle and never the listener itself, otherwise
+        // cancelling could not release the listener.
+        final ImageLoadHandle handle = new ImageLoadHandle(listener);
+        // Nothing happens for an empty URL, so the listener is never called in that case and the
+        // returned handle has nothing to cancel.
         if (!TextUtils.isEmpty(url)) {
             // convert into CDN converged url
             String convergedUrl = TMImageView.getCdnConvergenceUrl(url);
@@ -170,6 +256,7 @@
 
             // PHENIX path: with onlyCheckMemory(false) the request is not limited to memory, and
             // success is reported only for a drawable whose bitmap is present and not recycled.
+            // Cancelling the handle only silences the listener here; the request itself runs on.
             if (engine == Engine.PHENIX) {
                 Phenix.getInstance()
                         .setFlowEnabled(false)
@@ -179,66 +266,63 @@
                         .setSuccessListener(new TicketFilter<ImageTicket2>() {
                             @Override
                             public boolean accept(ImageTicket2 succPhenixEvent) {
-                                if (listener != null) {
-                                    if (succPhenixEvent != null && succPhenixEvent.getDrawable() != null && succPhenixEvent.getDrawable().getBitmap() != null
-                                            && !succPhenixEvent.getDrawable().getBitmap().isRecycled()) {
-                                        listener.onSuccess(succPhenixEvent.getDrawable());
-                                    } else {
-                                        listener.onFailure();
-                                    }
-                                }
+                                BitmapDrawable drawable = succPhenixEvent == null ? null : succPhenixEvent.getDrawable();
+                                boolean usable = drawable != null && drawable.getBitmap() != null
+                                        && !drawable.getBitmap().isRecycled();
+                                handle.deliver(usable ? drawable : null);
                                 return false;
                             }
                         })
                         .setFailureListener(new TicketFilter<SimpleTicket>() {
                             @Override
                             public boolean accept(SimpleTicket failPhenixEvent) {
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
+                                handle.deliver(null);
                                 return false;
                             }
                         })
                         .fetch();
             } else {
-                // Fresco path: a prefetch into the bitmap cache and a decoded-image fetch for the
-                // same request both start; with CallerThreadExecutor the subscriber runs on
-                // whichever thread delivers the result.
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                ImageRequest request = buildRequest(uri);
-                DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, context);
-                DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber =
-                        new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                            @Override
-                            public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                // When dataSource.isFinished() is false this callback reports nothing
-                                // to the listener.
-                                if (dataSource.isFinished()) {
-                                    // toBitmapDrawable copies the bitmap and closes the result
-                                    // reference, so the drawable handed on does not depend on the
-                                    // pipeline's own reference.
-                                    BitmapDrawable bm = toBitmapDrawable(dataSource.getResult());
-                                    if (listener != null) {
-                                        if (bm != null) {
-                                            listener.onSuccess(bm);
-                                        } else {
-                                            listener.onFailure();
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
-                            }
-                        };
-                imagePipeline.prefetchToBitmapCache(request, context);
-                dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
-            }
-        }
+                startFrescoLoad(context, uri, handle);
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Fresco path of loadImage: a prefetch into the bitmap cache and a decoded-image fetch for the
+     * same request both start, and both are attached to the handle. Closing only one of them would
+     * leave the other one downloading. With CallerThreadExecutor the subscriber runs on whichever
+     * thread delivers the result.
+     */
+    private static void startFrescoLoad(Context context, String uri, final ImageLoadHandle handle) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        ImageRequest request = buildRequest(uri);
+        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, context);
+        DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber =
+                new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+                    @Override
+                    public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        // When dataSource.isFinished() is false this callback reports nothing to
+                        // the listener; after a cancel the bitmap copy would be wasted.
+                        if (dataSource.isFinished() && !handle.isCancelled()) {
+                            // toBitmapDrawable copies the bitmap and closes the result reference,
+                            // so the drawable handed on does not depend on the pipeline's own
+                            // reference. It returns null when there is no usable bitmap, which
+                            // the handle reports as a failure.
+                            handle.deliver(toBitmapDrawable(dataSource.getResult()));
+                        }
+                    }
+
+                    @Override
+                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        handle.deliver(null);
+                    }
+                };
+        // Both sources are attached before subscribing, because subscribing may deliver the
+        // result at once and the handle then forgets them.
+        handle.attach(dataSource);
+        handle.attach(imagePipeline.prefetchToBitmapCache(request, context));
+        dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
     }
 
     /**
